The QSI response codes carry their meaning only in source comments next to each constant. Code that has a response code in hand, for example for a customer message, an order note or a log line, can get the response object and its coarse type. It cannot get a readable explanation, and the type does not separate a timeout from an expired card. Callers should be able to look up a short description for any known code, and get nothing for a code the extent does not define. Existing lookups and constants must behave exactly as they do now.

Today the extent builds one QsiResponse for each code in its static block and registers it through the QsiResponse constructor. As far as I know, that constructor hands the extent from getInstance() and the id to its superclass. The public surface is qsiResponse(id), elements() and the constants. Each response records only a code string and a QsiResponseType.

The human meaning of each code is written only as a trailing comment: "Declined-insufficient funds" for "5", "Aborted transaction" for "A", and so on. Code "2" has no comment at all. So the most useful piece of information in the class is invisible at runtime.

The type does not fill that gap. The block comment says it plainly: 1 to 9 and F, I, L, N, R, T, U, V are all DECLINED. A caller that wants to tell a shopper that the card expired, rather than just that the payment was declined, has to keep its own table. That table would copy these comments and drift from them. The extent already owns the list of codes, so it should own their descriptions as well.

I could carry the description on QsiResponse itself through a third constructor argument. That would mean changing another class and its call to super, and possibly whatever EnumeratedElement expects. I want to keep this to the extent. It is also the place callers already go with a code string through qsiResponse(id).

So I'll keep a private table from code to description, filled in the same place each response is built. The table is a raw Map backed by a HashMap. That matches the raw Collection that elements() already returns and the explicit cast in qsiResponse, so the class stays in its pre-generics style. I'll add a public static description(String id) that returns the stored text, or null when the code is unknown. Returning null mirrors what qsiResponse probably gives for a code the extent lacks, though that depends on EnumeratedElementExtent.get and still has to be checked. Either way I'd rather not pretend that an unrecognised code has the "?" description.

To make sure the code list and the description list cannot get out of step, I'll route every construction through one private helper, register(id, type, description). It calls the same QsiResponse constructor as today, records the description under the same id, and returns the response. Each blank final in the static block is then assigned from register(...), still exactly once, so the Javadoc above the constants stays true. The old trailing comments become the description strings. For "2", which had none, I'll use the plain "Declined" that its constant name implies.

Initialisation order needs care. Static initialisers run in textual order. The m_descriptions field, with its initialiser, sits next to m_instance near the top, so the map exists well before the static block at the bottom calls register. The comment about m_instance also stays valid. register still calls the QsiResponse constructor, which calls getInstance(), so m_instance must still be assigned first. The map is written only during class initialisation and read afterwards, and class initialisation publishes it safely to other threads. It stays private and is never handed out, so no caller can modify it.

Nothing existing changes behaviour. qsiResponse("5") still returns the INSUFFICIENT_FUNDS instance and qsiResponse("U") still returns DECLINED_CSC_FAIL. The instances are built with identical ids and types in the same order, so elements() and any ordering it reflects are unchanged. The constants keep their names and remain public static final.

Some examples. Today a caller with "5" can reach INSUFFICIENT_FUNDS and QsiResponseType.DECLINED and nothing more. Afterwards description("5") gives "Declined-insufficient funds". For "T", which today also yields only DECLINED, description("T") gives "Declined-AVS address verification failed". For a code like "X" that the extent does not define, description("X") gives null, and a null id also gives null because HashMap accepts a null key lookup.

I'll add a sentence to the class Javadoc saying the extent also provides descriptions by code. I'll document on description what the null return means. The helper gets a one-line comment saying it pairs construction with recording the description.

A test should check the following. Every code the extent defines, from "?" and "0" through "V", has a non-null, non-empty description. A few exact strings, such as "5", "U" and "2", come back as written. An undefined code and a null id return null. qsiResponse still returns the very same constant instances as before for a sample of codes.

@@ -3,16 +3,24 @@
 import com.brilatia.utility.EnumeratedElementExtent;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * The <code>QsiResponseExtent</code> defines the extent of all 
 * response codes returned by
-* the QSI Payment Server.
+* the QSI Payment Server. Each response code also has a short human-readable
+* description that can be looked up by its code.
 */
 public final class QsiResponseExtent extends EnumeratedElementExtent
 {
 	// Instance Variables
         private static QsiResponseExtent m_instance;
+        /**
+         * Descriptions of the responses, keyed by code. This is initialised here, ahead of the
+         * static block, and filled in there as each response is built.
+         */
+        private static final Map m_descriptions = new HashMap();
         /**
          * Every constant below is a blank final and must be assigned exactly once in the static
          * block, or the class does not compile.
@@ -57,11 +65,27 @@
           return ( (QsiResponse)m_instance.get( id ) );
           
         }
+
+  /**
+   * Returns a short description of the response with the given code. For example, "5" gives
+   * "Declined-insufficient funds". Returns null if the code is not in this extent.
+   */
+  public static String description( String id ){
+          return ( (String)m_descriptions.get( id ) );
+        }
 	
 	/** Returns the elements of this extent. */
     public static Collection elements()
     {
         return m_instance.getElements();
+    }
+
+  /** Builds a response and records its description under the same code. */
+  private static QsiResponse register( String id, QsiResponseType type, String description )
+    {
+      QsiResponse response = new QsiResponse( id, type );
+      m_descriptions.put( id, description );
+      return response;
     }
   static
     {
@@ -72,29 +96,29 @@
       // Codes are compared as strings, so "?" and letters sit beside digits. Many codes share a
       // subtype: 1-9 and F, I, L, N, R, T, U, V are DECLINED, A and C are CANCELLED, and D and P
       // are PENDING. Only APPROVED ("0") is approved, and only "?" is unknown.
-      UNKNOWN = new QsiResponse ( "?", QsiResponseType.UNKNOWN ) ;//Unknown transaction
-      APPROVED = new QsiResponse ( "0", QsiResponseType.APPROVED );//Approved
-      UNSPECIFIED_FAILURE  = new QsiResponse( "1", QsiResponseType.DECLINED );// Declined-unspecified failure
-    	DECLINED  = new QsiResponse( "2", QsiResponseType.DECLINED );
-        TIMED_OUT  = new QsiResponse( "3", QsiResponseType.DECLINED );  // Declined-timed out
-        EXPIRED_CARD  = new QsiResponse( "4", QsiResponseType.DECLINED );  //Declined-expired card
-        INSUFFICIENT_FUNDS  = new QsiResponse( "5", QsiResponseType.DECLINED );  //Declined-insufficient funds
-        ACQ_SYSTEM_ERROR  = new QsiResponse( "6", QsiResponseType.DECLINED );  //Declined-transaction system error at the acquirer
-        PS_SYSTEM_ERROR  = new QsiResponse( "7", QsiResponseType.DECLINED );  //Declined-transaction system error in the payment server
-        INVALID_TRANSACTION  = new QsiResponse( "8", QsiResponseType.DECLINED );  //Declined-invalid transaction
-        DECLINED_DO_NOT_CONTACT  = new QsiResponse( "9", QsiResponseType.DECLINED );  //Declined-do not contact bank
-        ABORTED  = new QsiResponse( "A", QsiResponseType.CANCELLED );  // Aborted transaction
-        CANCELLED  = new QsiResponse( "C", QsiResponseType.CANCELLED );  //Cancelled transaction
-        DEFERRED_TRANSACTION_RECEIVED  = new QsiResponse( "D", QsiResponseType.PENDING );  // Deferred transaction received
-        AUTHENTICATION_FAILED  = new QsiResponse( "F", QsiResponseType.DECLINED );  //Authentication failed
-        INVALID_CID  = new QsiResponse( "I", QsiResponseType.DECLINED );  //Invalid card security code
-        LOCK_FAILURE  = new QsiResponse( "L", QsiResponseType.DECLINED );  //Lock failure
-        THREE_D_SECURE_NOT_ENROLLED  = new QsiResponse( "N", QsiResponseType.DECLINED );  // 3D secure not enrolled
-        PENDING  = new QsiResponse( "P", QsiResponseType.PENDING );  //Pending
-        EXCEEDED_RETRY_LIMIT  = new QsiResponse( "R", QsiResponseType.DECLINED );  //Exceeded retry limit
-        DECLINED_AVS_FAIL  = new QsiResponse( "T", QsiResponseType.DECLINED );  //Declined-AVS Address verification failed
-        DECLINED_CSC_FAIL  = new QsiResponse( "U", QsiResponseType.DECLINED );  //Declined- CSC
-        DECLINED_AVS_CSC_FAIL  = new QsiResponse( "V", QsiResponseType.DECLINED );  //Declined-AVS and CSC
+        UNKNOWN = register( "?", QsiResponseType.UNKNOWN, "Unknown transaction" );
+        APPROVED = register( "0", QsiResponseType.APPROVED, "Approved" );
+        UNSPECIFIED_FAILURE  = register( "1", QsiResponseType.DECLINED, "Declined-unspecified failure" );
+        DECLINED  = register( "2", QsiResponseType.DECLINED, "Declined" );
+        TIMED_OUT  = register( "3", QsiResponseType.DECLINED, "Declined-timed out" );
+        EXPIRED_CARD  = register( "4", QsiResponseType.DECLINED, "Declined-expired card" );
+        INSUFFICIENT_FUNDS  = register( "5", QsiResponseType.DECLINED, "Declined-insufficient funds" );
+        ACQ_SYSTEM_ERROR  = register( "6", QsiResponseType.DECLINED, "Declined-transaction system error at the acquirer" );
+        PS_SYSTEM_ERROR  = register( "7", QsiResponseType.DECLINED, "Declined-transaction system error in the payment server" );
+        INVALID_TRANSACTION  = register( "8", QsiResponseType.DECLINED, "Declined-invalid transaction" );
+        DECLINED_DO_NOT_CONTACT  = register( "9", QsiResponseType.DECLINED, "Declined-do not contact bank" );
+        ABORTED  = register( "A", QsiResponseType.CANCELLED, "Aborted transaction" );
+        CANCELLED  = register( "C", QsiResponseType.CANCELLED, "Cancelled transaction" );
+        DEFERRED_TRANSACTION_RECEIVED  = register( "D", QsiResponseType.PENDING, "Deferred transaction received" );
+        AUTHENTICATION_FAILED  = register( "F", QsiResponseType.DECLINED, "Authentication failed" );
+        INVALID_CID  = register( "I", QsiResponseType.DECLINED, "Invalid card security code" );
+        LOCK_FAILURE  = register( "L", QsiResponseType.DECLINED, "Lock failure" );
+        THREE_D_SECURE_NOT_ENROLLED  = register( "N", QsiResponseType.DECLINED, "3D secure not enrolled" );
+        PENDING  = register( "P", QsiResponseType.PENDING, "Pending" );
+        EXCEEDED_RETRY_LIMIT  = register( "R", QsiResponseType.DECLINED, "Exceeded retry limit" );
+        DECLINED_AVS_FAIL  = register( "T", QsiResponseType.DECLINED, "Declined-AVS address verification failed" );
+        DECLINED_CSC_FAIL  = register( "U", QsiResponseType.DECLINED, "Declined-CSC failed" );
+        DECLINED_AVS_CSC_FAIL  = register( "V", QsiResponseType.DECLINED, "Declined-AVS and CSC failed" );
     }
     
 } // end class
